Place details requests are handled one at a time, so a request can sit behind slow ones. When its turn finally comes, the service still does the full lookup, even if the answer is too late to be useful, and that delays everything queued after it.

Callers should be able to say, per request, how long it may wait before its lookup begins. A request that waits longer should skip the lookup and report failure under its own token, after the usual start event, with a timeout as the cause. A limit of zero or less should be rejected. Requests without a limit must behave as today.

The class works on the IntentService worker thread, which takes intents strictly one after another. Once an intent is picked up, the handler posts the start event, calls placeDetails and posts the finish event. Nothing in that sequence asks how old the request is. The intent carries a place id and a token and no time information, so the worker could not tell a fresh request from a stale one even if it wanted to.

That matters because a place lookup is a remote call whose duration the service does not control. If a few of them are slow, the requests behind them age in the queue, and each is still looked up in full when its turn comes. A caller that has stopped caring about an old answer can ignore the event by token, but it cannot spare the queue the work. The need is for the request itself to say when it stops being worth doing.

I considered letting callers withdraw a request by token instead. That needs state shared between the caller's thread and the worker, plus a rule for forgetting tokens whose request has already run, or the record grows without end. A waiting limit needs none of this: everything the worker must know travels in the intent, and the decision is made at the one moment it matters, just before the lookup. It also suits callers that go away and never get round to withdrawing anything.

The limit comes in through a second createIntent taking a fourth argument, which builds on the existing three-argument form. I know of a caller that passes a context, an address id and a request id straight to startService. That call keeps resolving to the three-argument method, whose intent has no limit in it, and checkNotExpired returns at once for such an intent. So requests without a limit go through to the lookup exactly as they do now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock while a request is queued. I store the creation time and the limit separately and compare the difference, rather than storing a computed deadline. Adding a very large limit to the current time could overflow into a negative deadline and expire the request immediately, whereas the subtraction stays small. The time runs from building the intent, not from starting the service, so the method comment has to say so for anyone who holds on to an intent.

Take a limit of 5000 on an intent built when the clock reads 100000. If the worker reaches it at 112000, the present code has no place for the limit and simply performs the lookup. With the check, the wait is 12000, which is more than 5000, so a TimeoutException saying "Place details request waited 12000 ms, limit is 5000 ms" is thrown and placeDetails is never called. If the worker reaches it at 105000, the wait equals the limit, the comparison is strict, and the lookup runs.

I place the check after the start event and inside the try block, so an expired request takes the route the class comment already describes for lookup exceptions: a failed event with the wrapped exception. Listeners therefore still see a start before the failure, and any that show progress on start can probably clear it as they do for other failures. How the wrapper exposes its cause still has to be checked. The class comment needs a sentence too, because a failure can now arise without any lookup. A limit of zero or less makes no sense as a waiting time, so building such an intent throws IllegalArgumentException in the caller's own code, where the mistake is easy to find.

A test should pin down that an intent without a limit is looked up however late it is handled, that a wait equal to the limit still runs, and that a longer one yields start then failed with the same token and no finish. It should also cover rejection of 0 and of a negative limit, and a limit of Long.MAX_VALUE, which must not expire.

@@ -2,14 +2,19 @@
  * Fetches details for one place id on the IntentService worker thread and reports progress on the
  * event bus. Each event carries the caller's token, so a listener can match the start, finish and
  * failure events to its own request. The API key comes from AccountServiceHelper. Any exception
- * from the lookup becomes a failed event that carries the wrapped exception.
+ * from the lookup becomes a failed event that carries the wrapped exception. Requests are handled
+ * one at a time; a request that waits longer than its optional limit fails in the same way, without
+ * a lookup.
  */
 package com.evvinex.caredroid.careapp.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.concurrent.TimeoutException;
 
 import com.evvinex.caredroid.Authorities;
 import com.evvinex.caredroid.CareDroidException;
@@ -25,6 +30,8 @@
 
     private static final String placeIdExtra = Authorities.extraName("placeId");
     private static final String tokenExtra = Authorities.extraName("token");
+    private static final String createdAtExtra = Authorities.extraName("createdAt");
+    private static final String maxWaitExtra = Authorities.extraName("maxWait");
 
     public PlaceDetailsService()
     {
@@ -43,6 +50,40 @@
         return intent;
     }
 
+    /**
+     * Builds an intent whose lookup is skipped if more than maxWaitMillis pass between this call
+     * and the moment the service gets to the request. Such a request ends with a failed event that
+     * wraps a TimeoutException. The limit must be positive.
+     */
+    public static Intent createIntent(Context context, String placeId, final long token, final long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0)
+        {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+
+        final Intent intent = createIntent(context, placeId, token);
+        intent.putExtra(createdAtExtra, SystemClock.elapsedRealtime());
+        intent.putExtra(maxWaitExtra, maxWaitMillis);
+        return intent;
+    }
+
+    private static void checkNotExpired(Intent intent) throws TimeoutException
+    {
+        // Requests built without a limit never expire.
+        if (!intent.hasExtra(maxWaitExtra))
+        {
+            return;
+        }
+
+        final long maxWait = intent.getLongExtra(maxWaitExtra, 0);
+        final long waited = SystemClock.elapsedRealtime() - intent.getLongExtra(createdAtExtra, 0);
+        if (waited > maxWait)
+        {
+            throw new TimeoutException("Place details request waited " + waited + " ms, limit is " + maxWait + " ms");
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -54,6 +95,7 @@
         try
         {
             EventProvider.getBus().post(PlaceDetailsEvent.start(token));
+            checkNotExpired(intent);
             PlacesApi placesApi = new PlacesApi();
             PlacesDetailResult result = placesApi.placeDetails(placeId, apiKey);
             EventProvider.getBus().post(PlaceDetailsEvent.finish(token, result));
